Every reminder notification is titled with the app name, so callers that schedule reminders cannot label them, for example with the event name. The intent that starts the service should be able to carry an optional title. When it carries none, or an empty one, the app name should be used as it is today.

Today onStartCommand takes only "message" and "id" from the intent and passes them to notification. The builder always calls setContentTitle(getString(R.string.app_name)), so the title line is always the same. The component that schedules the reminder knows what the reminder is about, but it has no way to put that in the title. The only free text it can pass is the message, which fills the content text, the ticker, the info and the big text style all at once.

I want to read an optional "title" extra beside the existing ones and use it as the content title. If it is missing or empty, the title falls back to the app name. The public notification(String message, int id) is called directly, so I keep it with the same behaviour and have it hand off to a new three-argument form with a null title. The ticker, the text, the vibration, the lights, the notify call and the DELETE on reminders all stay as they are. I considered overwriting the title only inside onStartCommand, but putting the fallback in the method that builds the notification means direct callers get the same rule.

Edge cases. An intent with no "title" extra gets null from getStringExtra, which gives the app name, so the boot path and the current Robolectric start both behave exactly as before. An empty string also falls back, so no notification ends up with a blank title. The fallback is computed inside the try, so a failure there still reaches stopSelf. The header comment describes which extras onStartCommand reads, so it needs to mention the new one.

Examples. An intent with message "Expo at 10" and id 7 and no title gives the app name as the title today, and it still does. It posts notification 7 and deletes the reminders rows with event_id=7. The same intent with title "Hall B" gives the app name as the title today. With the change it gives "Hall B", and everything else stays the same. A test should check both cases through the posted notification's title.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for each start request and then deletes the matching reminder rows from the
- * database. onStartCommand reads the "message" text and the "id" from the intent, with id
- * defaulting to 0, and passes them to notification. The same id is both the notification id and
+ * database. onStartCommand reads the "message" text, the "id" and an optional "title" from the
+ * intent, with id defaulting to 0 and a missing or empty title falling back to the app name, and
+ * passes them to notification. The same id is both the notification id and
  * the event_id used in the delete. The service stops itself after each request, whether the work
  * succeeds or throws.
  */
@@ -40,12 +41,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SERVICE", "service start");
 
-        notification(intent.getStringExtra("message"), intent.getIntExtra("id", 0));
+        notification(intent.getStringExtra("title"), intent.getStringExtra("message"),
+                intent.getIntExtra("id", 0));
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void notification(String message, int id) {
+        notification(null, message, id);
+    }
+
+    /**
+     * Posts the reminder with the given title, or with the app name when title is null or empty.
+     */
+    public void notification(String title, String message, int id) {
         try {
+            String contentTitle = (title == null || title.isEmpty())
+                    ? getString(R.string.app_name) : title;
 
             // The vibration array alternates wait and vibrate times in milliseconds, starting with
             // a wait. The light blinks yellow for 3000 ms on and 3000 ms off.
@@ -53,7 +64,7 @@
                     .Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(message)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setContentInfo(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
